When the no-Wi-Fi tip comes up in the middle of playback, the size it quotes is that of the whole video, even if most of it has already been played. That overstates what continuing will cost and may put users off. Let a host pass the percentage already played as an extra last int argument to showTrafficNotice, so that the in-play toast and every size on the cover describe only what is left. Before-play and replay tips keep quoting the full size, as do hosts using the existing arguments. Package coverage checks stay as they are.

The size a user sees is worked out from mSize alone. The in-play toast takes the selected clarity's mSize, divides by 1048576 and rounds up, and showTrafficTipCover does the same with the first entry of the list. Neither has any notion of progress, so a tip raised at the start and one raised near the end of the same video carry the same number. Someone whose Wi-Fi drops near the end is told the price of a full viewing.

The cause is simply that nobody tells this class how far playback has got. showTrafficNotice receives a position code, but that says only which kind of event it is, not how much has been watched. Only the host can supply progress, so the need is for a way to pass it in. A percentage suits this better than a time, because it applies directly to mSize without needing a duration as well.

I consider three ways in. A new method on IVideoTrafficTipCallback would force every implementer to change, and NewMediaViewLayout implements that interface. A separate setter would leave a value lying around: a host that sets 60 for one video and forgets to update it for the next would get a wrong, too small figure. Passing the value with the notice itself ties it to the one event it describes, as with the other arguments stored in showTrafficNotice. So I go for a second form of showTrafficNotice with playedPercent at the end, and the present seven-argument form hands over to it with 0. The existing call in NewMediaViewLayout compiles as it stands and gets the same numbers.

The percentage only means something mid-play. For POSITION_BEFORE_PLAY and POSITION_ON_REPLAY the whole video is still to come, so I store 0 there whatever the host passes. That spares hosts from having to special-case a replay, where the player may well still report the end position. In play, I clamp the value to between 0 and 99. A negative progress becomes 0, and the cap at 99 keeps a video with a positive size from being quoted as 0 megabytes when the host reports 100, which would read as a promise that continuing is free.

Take an mSize of 52,428,800, which is exactly 50 megabytes, with 80 percent played. The present lines give 50 for both the toast and the cover. The new ones take 20 percent of it, 10,485,760 bytes, and give 10. For the 5,500,000 example in the toast comment, the present result is 6; with 60 percent played, 2,200,000 bytes remain, about 2.1 megabytes, so the result is 3. With 0 the multiplication by 100 and division by 100 cancel out, and the result is still 6. Rounding up stays, so the figure errs on the high side.

Toast and cover should share one calculation, so I put it in a small private helper that reads the stored percentage. On the cover, the megabyte count is the single local that its texts take, so changing how it is computed covers all of them. The stored percentage also has to be cleared in resetData with the rest of the per-video state; otherwise a direct call to the public showTrafficTipCover after a reset could still shrink the figure for some other video.

I leave the ordered-package comparison in showTrafficNotice on the full mSize. It decides whether a tip appears at all, which is a different question from what the tip says, and loosening it would let playback continue without a tip in cases that show one today. The figure is also an estimate: bytes are not spread evenly over time and some of the rest may already be buffered. Whether the continue button resumes from the paused point should still be checked before a host starts passing progress.

Tests should pin the 50 megabyte case at 80 percent for both toast and cover, the same video before play and on replay with 80 passed and 50 expected, and the boundaries: minus 5 gives 50, 100 gives 1. One more should call the seven-argument form in play and expect 50, and another should reset after an in-play notice and then show the cover directly, expecting the full size again.

@@ -89,6 +89,11 @@
     private boolean mIsUgcVideo = false;
     private boolean mIsArticleDetailVideo = false;
     private VideoRef mVideoRef;
+    /**
+     * Share of the current video already played, from 0 to 99. It is above 0 only for an in-play
+     * notice whose host passed its progress, and it reduces the size quoted to the user.
+     */
+    private int mPlayedPercent = 0;
 
     /**
      * If context is null or bottomLayout is not a ViewGroup, nothing is set, so mContext stays
@@ -203,6 +208,16 @@
         mIsArticleDetailVideo = false;
         mVideoRef = null;
         mContextRef = null;
+        mPlayedPercent = 0;
+    }
+
+    /**
+     * Returns the size of the part still to be played, rounded up to whole megabytes. While
+     * mPlayedPercent is 0, this is the size of the whole video.
+     */
+    private int getRemainingMegabytes(VideoInfo videoInfo) {
+        double remainingSize = 1.0 * videoInfo.mSize * (100 - mPlayedPercent) / 100;
+        return (int) Math.ceil(remainingSize / 1048576.0);
     }
 
     /**
@@ -219,6 +234,25 @@
             int position,
             VideoRef videoRef,
             Article article
+    ) {
+        return showTrafficNotice(dialogContext, isListPlay, isDirectPlayInFeed, isChatRoom,
+                position, videoRef, article, 0);
+    }
+
+    /**
+     * Same as above, for a host that knows its progress. playedPercent is the share of the video
+     * already played; in play, the sizes shown cover only the rest. It is ignored for the other
+     * positions, and it has no part in deciding whether an ordered package covers the video.
+     */
+    public boolean showTrafficNotice(
+            WeakReference<Context> dialogContext,
+            boolean isListPlay,
+            boolean isDirectPlayInFeed,
+            boolean isChatRoom,
+            int position,
+            VideoRef videoRef,
+            Article article,
+            int playedPercent
     ) {
         if (article == null) {
             return true;
@@ -244,6 +278,9 @@
                 && !mIsListPlay && !mIsChatLiveVideo && !mIsLiveVideo && !mIsUgcOrHuoshan && !mIsAdVideo;
         mVideoRef = videoRef;
         mContextRef = dialogContext;
+        // Capped at 99 so that a video with a known size is never quoted as 0 megabytes.
+        mPlayedPercent = position == POSITION_IN_PLAY
+                ? Math.max(0, Math.min(99, playedPercent)) : 0;
 
         // For non-live video, an ordered package whose remaining amount, scaled by 1024, exceeds
         // the selected clarity's mSize skips the tip entirely, whatever position was asked for.
@@ -294,9 +331,9 @@
                 }
                 VideoInfo videoInfo = getSelectedVideoInfo();
                 if (videoInfo != null) {
-                    // The size is rounded up to whole megabytes. For example, mSize 5,500,000
-                    // gives about 5.25, and so 6.
-                    int MB = (int) Math.ceil((1.0 * videoInfo.mSize) / 1048576.0);
+                    // The size left is rounded up to whole megabytes. For example, mSize 5,500,000
+                    // gives about 5.25, and so 6, with nothing played, and 3 with 60 percent played.
+                    int MB = getRemainingMegabytes(videoInfo);
                     ToastUtils.showToast(mContext, mContext.getString(R.string.video_nowifi_toast)
                             + mContext.getString(R.string.video_bytesize_approximately)
                             + MB + mContext.getString(R.string.video_bytesize_M));
@@ -569,7 +606,7 @@
             // The size shown always comes from the first list entry, not from the selected
             // clarity.
             VideoInfo videoInfo = videoRef.mVideoList.get(0);
-            int MB = (int) Math.ceil((1.0 * videoInfo.mSize) / 1048576.0);
+            int MB = getRemainingMegabytes(videoInfo);
             final String noticeTitle;
             // isContainPercent only chooses whether the megabyte figure enters the default title.
             if (isContainPercent) {
